A class that implements the local participant listener and cares whether its tracks get published has to override a separate callback for audio, video and data. It must do this once for success and again for failure, because the defaults only write a log line and drop the track, publication and exception. Handling of a failed publication is therefore easy to leave out for one kind. Let an implementer react to every local publication success in one place and every failure in one place, with the SDK's objects available. Existing implementers and log output must stay as they are.

The interface gives a body to each track callback of LocalParticipant.Listener, and six of those callbacks report the outcome of a publication: published or failed, for audio, video and data. Each of these six bodies makes one Logger.v call and returns. The published ones ignore the publication argument altogether, and the failed ones use the exception only to build the log text. The KDoc on onVideoTrackPublicationFailed says as much: whoever must retry or report has to override the method.

That is fine for a class that cares about one kind of track. It is awkward for a class that wants to know that something it offered to the room did not arrive, because the same reaction then has to be written in three overrides with three different track types. If one is forgotten, the compiler says nothing, since the default quietly satisfies the interface. The only trace of the failure is then a verbose log line. The success side has the same shape.

I want two additional callbacks with empty bodies, onLocalTrackPublished and onLocalTrackPublicationFailed, which the six SDK callbacks call after logging. The SDK already has common supertypes for what they carry: the three publication classes are TrackPublication, and the three local track classes are Track. So the new signatures can pass on the very objects the SDK delivered, and an implementer that needs the kind can test for LocalAudioTrack or one of its siblings. I considered a separate enum for the kind, but it would repeat what the runtime type already says. I also considered a single callback with a nullable exception, but then every implementer would have to begin with a branch on success or failure.

Take an audio track whose publication fails, in a class that wants one failure handler. Today onAudioTrackPublicationFailed logs "onAudioTrackPublicationFailed - exception: " followed by the exception's toString(), and the localAudioTrack is dropped. With the new body the same line is logged, and then onLocalTrackPublicationFailed receives the participant, that same localAudioTrack and the same exception. If a data track is published, today the result is the log line "onDataTrackPublished" and nothing else. Afterwards the line is followed by onLocalTrackPublished with the localDataTrackPublication.

Existing implementers must not notice anything. RoomListener in RoomManagerImpl combines this interface with BaseRoomListener and BaseRemoteParticipantListener, and it overrides an onVideoTrackPublished that takes a RemoteParticipant. That is a different overload from the local one, so it is unaffected. Both new methods have bodies, so no class is forced to implement them. I put Local in both names so that they are not mistaken for remote events in such a combined class. A clash with a member of the other two interfaces is improbable, but compiling RoomListener will confirm it.

The one trap is a class that overrides both a specific callback and the shared one. Its override replaces the default body, so that kind reaches the shared callback only if the override calls super. I think this is the right behaviour, because someone who has taken over onVideoTrackPublicationFailed probably does not want the failure handled twice. It does have to be written down, so the KDoc of the new failure callback and of onVideoTrackPublicationFailed both say it, and the success callback's KDoc refers to the same rule.

Several comments stop being true and need to change with the code. The file header says each default only writes a log line. The TAG comment says every default uses the tag, which the two empty callbacks do not. The published KDoc says the publication object is ignored. The header's remark that no state is kept and nothing is called back into the participant still holds, since the new calls go to the listener itself.

A test should implement the interface with only the two shared callbacks overridden, invoke all six SDK callbacks with mocked arguments, and check that each arrives exactly once, in the right callback, with the same instances. A second case should override onVideoTrackPublicationFailed without calling super and check that the shared failure callback stays silent for video but still fires for audio and data.

@@ -1,8 +1,10 @@
 /*
  * Gives default bodies to the local-participant callbacks of the Twilio Video SDK, so a class
- * implementing this interface only needs to override the events it acts on. Each default here only
- * writes a verbose log line tagged with this interface's simple name. None of them keeps state or
- * calls back into the participant, so there is no call order to follow.
+ * implementing this interface only needs to override the events it acts on. Each SDK callback here
+ * writes a verbose log line tagged with this interface's simple name. The six track callbacks then
+ * pass the outcome on to onLocalTrackPublished or onLocalTrackPublicationFailed, which do nothing
+ * unless overridden. None of the defaults keeps state or calls back into the participant, so there
+ * is no call order to follow.
  */
 package com.zentafen.matchlocal.flows.videodate.twilio
 
@@ -15,21 +17,43 @@
 import com.twilio.video.LocalVideoTrack
 import com.twilio.video.LocalVideoTrackPublication
 import com.twilio.video.NetworkQualityLevel
+import com.twilio.video.Track
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 
 interface BaseLocalParticipantListener : LocalParticipant.Listener {
 
     companion object {
         /**
-         * Every default below uses this tag, so log lines from an implementing class still carry
+         * Every log call below uses this tag, so log lines from an implementing class still carry
          * this interface's name, not the implementing class's name.
          */
         val TAG: String = BaseLocalParticipantListener::class.java.simpleName
     }
 
     /**
-     * The failure is only logged here. An implementer that must retry or report the error has to
-     * override this method.
+     * Called after a local audio, video or data track has been published, with the publication
+     * object the SDK delivered. The default does nothing. Overridden SDK callbacks affect it in the
+     * same way as [onLocalTrackPublicationFailed].
+     */
+    fun onLocalTrackPublished(localParticipant: LocalParticipant, publication: TrackPublication) {
+    }
+
+    /**
+     * Called after a local audio, video or data track could not be published. Override it to retry
+     * or report all three kinds in one place; the type of [localTrack] tells them apart. A kind
+     * whose own SDK callback is overridden arrives here only if that override calls super.
+     */
+    fun onLocalTrackPublicationFailed(
+        localParticipant: LocalParticipant,
+        localTrack: Track,
+        twilioException: TwilioException
+    ) {
+    }
+
+    /**
+     * Logs the failure and passes it to [onLocalTrackPublicationFailed]. An override has to call
+     * super if video failures should still arrive there.
      */
     override fun onVideoTrackPublicationFailed(
         localParticipant: LocalParticipant,
@@ -37,17 +61,20 @@
         twilioException: TwilioException
     ) {
         Logger.v(TAG, "onVideoTrackPublicationFailed - exception: $twilioException")
+        onLocalTrackPublicationFailed(localParticipant, localVideoTrack, twilioException)
     }
 
     /**
-     * Publication successes are logged without detail, and the publication object is ignored.
+     * Publication successes are logged without detail, then passed to [onLocalTrackPublished].
      */
     override fun onAudioTrackPublished(localParticipant: LocalParticipant, localAudioTrackPublication: LocalAudioTrackPublication) {
         Logger.v(TAG, "onAudioTrackPublished")
+        onLocalTrackPublished(localParticipant, localAudioTrackPublication)
     }
 
     override fun onVideoTrackPublished(localParticipant: LocalParticipant, localVideoTrackPublication: LocalVideoTrackPublication) {
         Logger.v(TAG, "onVideoTrackPublished")
+        onLocalTrackPublished(localParticipant, localVideoTrackPublication)
     }
 
     override fun onNetworkQualityLevelChanged(localParticipant: LocalParticipant, networkQualityLevel: NetworkQualityLevel) {
@@ -60,14 +87,17 @@
         // Like the audio and video failures, the exception appears in the log only through its
         // toString().
         Logger.v(TAG, "onDataTrackPublicationFailed - exception: $twilioException")
+        onLocalTrackPublicationFailed(localParticipant, localDataTrack, twilioException)
     }
 
     override fun onAudioTrackPublicationFailed(localParticipant: LocalParticipant, localAudioTrack: LocalAudioTrack, twilioException: TwilioException) {
         Logger.v(TAG, "onAudioTrackPublicationFailed - exception: $twilioException")
+        onLocalTrackPublicationFailed(localParticipant, localAudioTrack, twilioException)
     }
 
     override fun onDataTrackPublished(localParticipant: LocalParticipant, localDataTrackPublication: LocalDataTrackPublication) {
         Logger.v(TAG, "onDataTrackPublished")
+        onLocalTrackPublished(localParticipant, localDataTrackPublication)
     }
 
 }
